When a return-goods request cannot connect to the server because the connection is refused or there is no route, the failure comes back as errorCode 1004 with no mark for the IP retry. Any retry then keeps the host name and probably hits the same dead address, while timeouts and unknown hosts do get the IP path. Connection failures on a host-name attempt should be marked for the IP retry too, even when another exception wraps them. If the failed attempt was already in IP mode, leave it unmarked. Error codes, log texts and all other failures stay as they are.

The outcome of a failed send is carried by two fields on the response. errorCode says what went wrong, and flag says whether the next attempt should go through a resolved IP. The header comment states the second part directly: flag marks timeout and unknown-host failures, and ReturnReportThread retries those through the IP. So flag is the only signal this code gives that the host name itself may be the problem.

Today two catch blocks set it. SocketTimeoutException gives errorCode 1002 with flag true, and UnknownHostException gives errorCode 1001 with flag true. Everything else lands in the general catch, which sets errorCode 1004, disables the response and never touches flag. The comment there spells out the consequence: a retry keeps the host name.

The gap is ConnectException and NoRouteToHostException. Both are thrown when a socket cannot be opened to the address the name resolved to. Neither is a subclass of SocketTimeoutException or UnknownHostException, so both fall through to the general block. These are cases where another address for the same server may well help, because the name resolved and the address behind it did not answer. A retry by name will probably resolve to the same address and fail the same way.

They are also the safest failures to send again. A timeout can strike after the server has received the form, yet it is already flagged. A refused connection means that this connection never carried the body at all. Steering its retry towards the IP therefore raises no more concern about a duplicate return order than the current behaviour does.

The first choice is what errorCode to give. A new number would be more descriptive, but whatever turns these codes into messages probably knows only the present ones, and an unfamiliar code could leave a user with no text. The retry decision hangs on flag and not on the number, so I keep 1004 and change flag alone. The log line in the general catch also stays as it is, since it already prints the exception message and the request code.

The second choice is where to recognise the failure. Separate catch clauses for the two types would follow the existing pattern, but they only see an exception thrown bare. The post goes through an HTTP helper, and such helpers sometimes wrap the socket error in an exception of their own; whether this one does still has to be checked. Testing inside the general catch handles both shapes with one rule, so I put the decision there and walk the cause chain in a small method, isConnectFailure.

That walk needs a limit. A cause chain can in theory loop back on itself, and an endless loop inside error handling would be worse than a missed retry. I stop after eight throwables, counting the caught one, which is far deeper than an ordinary wrapper goes. If no connection failure turns up within that, the answer is false and the outcome is the same as today.

I deliberately leave plain SocketException out. It covers connection resets as well, and a reset can arrive in the middle of an exchange, after the server has taken the form. It also says little about whether the address was wrong. ConnectException and NoRouteToHostException are both narrower and both about reaching the address, which is exactly the condition the IP path is meant to work around.

The next question is what to do when the attempt was already in IP mode. The caller hands enableIP to send, so the information is at hand. If the IP attempt is refused as well, asking for the IP again would probably repeat the same dead end, so I set flag only when enableIP is false. An unmarked failure lets the following try go back to the host name, which is what happens now. Timeouts and unknown hosts set flag regardless of enableIP today, and I leave that alone because nothing here calls for changing it.

Take a ConnectException thrown with enableIP false. At present it yields a disabled response with errorCode 1004 and flag left at its initial value. With the new condition, the enableIP check passes, isConnectFailure returns true on the first throwable, and the response is disabled with errorCode 1004 and flag true. The same exception with enableIP true gives errorCode 1004 with flag untouched, both before and after.

For the wrapped shape, take a RuntimeException whose cause is a NoRouteToHostException, again with enableIP false. The general catch takes it now and leaves it unmarked. Under the new rule the first step finds no match, the second looks at the cause and matches, and flag becomes true. A RuntimeException with no cause at all ends the walk at null and stays at 1004 without the mark. A wrapped timeout is not a connection failure by this test, so it also stays at an unmarked 1004.

With this, three catch blocks build the same kind of object: create the typed response, disable it, set a code, perhaps set flag. I gather that into createFailure so that the retry mark is an explicit argument each time. It assigns flag only when the mark is wanted, so an unmarked failure keeps whatever the response starts with, as the general block does today. The one difference in sequence is that the general case now disables the response before setting the code, which is the order the other two blocks already use. I expect setEnabled is a plain setter, so this should not matter, but it is worth a glance.

The comments have to follow. The header names only timeouts and unknown hosts as flagged failures, and the general catch promises that there is never a flag; both would become false. I also want the doc comment on send to say which failures carry the mark, because a caller deciding how to retry has to know that the IP attempt is treated differently for connection failures.

A test should pin down the classification first, and isConnectFailure is visible within the package for that reason. The cases are a bare ConnectException, a bare NoRouteToHostException, one wrapped inside another exception, a plain SocketException and a SocketTimeoutException, with only the first three returning true. A chain whose causes form a cycle should return false rather than hang. If the HTTP helper can be replaced in a test, send itself deserves four checks: a refused connection with enableIP false and with enableIP true, both expecting errorCode 1004 and only the first expecting flag, then a timeout and an unknown host still giving 1002 and 1001 with flag set.

@@ -3,8 +3,9 @@
  * createRequest maps the request code to an empty response type that parses that reply. send
  * builds the URL from the base URL and the request label, posts the attributes with an extras map,
  * and lets the response accept the body. Failures become an errorCode plus a disabled state on the
- * same kind of object, and flag marks timeout and unknown-host failures that ReturnReportThread
- * retries through a resolved IP.
+ * same kind of object, and flag marks the failures that ReturnReportThread retries through a
+ * resolved IP: timeouts, unknown hosts, and connections that could not be opened while the host
+ * name was in use.
  */
 package com.wellavan.lightapp.returngoods.request;
 
@@ -25,11 +26,18 @@
 import com.wellavan.lightapp.returngoods.response.ReturnStatusResponse;
 import com.wellavan.lightapp.returngoods.response.ReturnTypeListResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ReturnReportApi {
+
+	/**
+	 * 查找连接失败原因时最多检查的异常层数
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	/**
 	 * 创建封装数据包对象
@@ -93,6 +101,16 @@
 	
 	/**
 	 * 发送请求并解析返回数据包
+	 *
+	 * A failure comes back as a disabled response with an errorCode. Its flag is set when the next
+	 * attempt should go through the resolved IP:
+	 * timeout (1002) and unknown host (1001) always set it;
+	 * a refused or unroutable connection (1004) sets it only when enableIP is false;
+	 * any other failure (1004) does not set it.
+	 *
+	 * @param request  请求数据包
+	 * @param enableIP 是否启用IP方式访问
+	 * @return 返回数据包
 	 */
 	public static ReturnResponse send(ReturnRequest request, boolean enableIP)
 	{	
@@ -136,25 +154,20 @@
 			//超时异常
 			FileLog.writeErrorLog("退货上报接口通信超时异常="+e.getMessage() + " cmdtype:" + request.getCode());
 			// Timeout: errorCode 1002, with flag set so the thread retries through the IP path.
-			response = ReturnReportApi.createRequest(request);
-			response.setEnabled(false);
-			response.errorCode = 1002;
-			response.flag = true;
+			response = createFailure(request, 1002, true);
 		}catch(UnknownHostException e){
 			//域名解析异常
 			FileLog.writeErrorLog("退货上报接口通信位置域名异常="+e.getMessage()+ " cmdtype:" + request.getCode());
 			// Unknown host: errorCode 1001, also flagged for an IP retry.
-			response = ReturnReportApi.createRequest(request);
-			response.setEnabled(false);
-			response.errorCode = 1001;
-			response.flag = true;
+			response = createFailure(request, 1001, true);
 		}catch (Exception e) {
 			// 发生错误
 			FileLog.writeErrorLog("退货上报接口通信异常="+e.getMessage()+ " cmdtype:" + request.getCode());
-			// Any other failure: errorCode 1004 with no flag, so a retry keeps the host name.
-			response = ReturnReportApi.createRequest(request);
-			response.errorCode = 1004;
-			response.setEnabled(false);
+			// Any other failure: errorCode 1004. A connection that could not be opened is flagged
+			// for an IP retry, unless this attempt was already in IP mode. Everything else has no
+			// flag, so a retry keeps the host name.
+			boolean retryByIP = !enableIP && isConnectFailure(e);
+			response = createFailure(request, 1004, retryByIP);
 		}
 		
 		// Copies the request's level onto the response so it goes back to the handler with the
@@ -163,4 +176,45 @@
 		return response;
 	}
 
+	/**
+	 * 创建通信失败的返回数据包
+	 *
+	 * @param request   请求数据包
+	 * @param errorCode 错误码
+	 * @param retryByIP 是否需要通过IP方式重试
+	 */
+	private static ReturnResponse createFailure(ReturnRequest request, int errorCode, boolean retryByIP)
+	{
+		ReturnResponse response = ReturnReportApi.createRequest(request);
+		response.setEnabled(false);
+		response.errorCode = errorCode;
+		// flag is only ever raised here, so an unmarked failure keeps the response's own default.
+		if (retryByIP)
+		{
+			response.flag = true;
+		}
+		return response;
+	}
+
+	/**
+	 * 判断异常是否由无法建立连接引起
+	 *
+	 * The HTTP layer may wrap the socket error, so the causes are checked as well. The depth limit
+	 * keeps a cyclic cause chain from looping forever. A plain SocketException does not count,
+	 * because it also covers resets after the request has been sent.
+	 */
+	static boolean isConnectFailure(Throwable error)
+	{
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
